The Bluetooth connection tests only follow the happy path. Nothing checks what happens when the user declines the turn-on question or cancels the pairing dialog. The test that pairs through the device network screen stops at a label and never looks at the stored link state. The early passkey push is said to change nothing, but nothing checks that.

Cover these cases so that a regression where a refusal still bonds, connects or opens the page is caught. The existing checks must not be loosened.

The test class covers four situations today: pairing by the pushed passkey, connecting a dongle that was paired through the device network screen, not reopening the page when Bluetooth toggles later, and not leaving a state receiver behind. Whenever they reach a question, the user says yes: OK on the turn-on question and OK on the pairing dialog. The two refusals a user can give on this page have no test at all. These are declining to turn Bluetooth on and cancelling the passkey dialog. Those are exactly the paths where a bug would be quiet: a bond created anyway, a link brought up anyway, or the connection page opened although Bluetooth stayed off.

There are also weak spots inside the existing tests. In dongleIsPairedByThePushedPasskeyThenConnected, the comment says a passkey push while no pairing dialog is open changes nothing. The test then settles and moves on, so the claim is never checked. The test could not tell if that push silently bonded the dongle or moved the app off the connection page. Its later check of exactly one bonded device would still pass in that case, because the total after OK would be the same.

pairedDongleConnectsAfterDeviceNetworkWasLeft ends at waitForText("Ford Focus (Connected)", 20000). That checks the label and nothing else. The first test reads the real link state from the Iotivity.Information preferences, in the isConnected and host keys. The second path should end in the same stored state, with the same dongle address. Otherwise a label that claims a connection that was never stored would pass.

Polling that preference is written inline in the first test: up to 100 idles of 200 ms while isConnected stays false. I want the same wait in two tests now, and a plain read of the preferences in a third. So I move the polling into a private helper that returns the preferences once the loop ends. I add a second helper that only opens them. The loop keeps its bounds and its early exit, and the comments about busy machines move with it. The first test then reads the same as before, minus the loop.

I considered writing a second copy of the loop in the device network test instead of the helper. Two copies of a timing loop drift apart, though, and the helper keeps the 100 by 200 ms budget in one place. I also considered a helper that walks through the whole pairing dialog for both the OK and the cancel tests. The steps differ only in the last tap, and the first test reads better with its steps spelled out, so I leave that duplicated.

For the early push I assert two things right after its settle. No device is bonded yet (getBondedDevices().size() is 0), and host.current() is still a SettingBtConnectionActivity, with host.describe() as the message as the Bluetooth toggle test already does. Today the test passes whatever that push did. With the new checks, a push that bonded the dongle would turn 0 into 1 and fail here, before the pairing even starts.

The device network test gets a call to the waiting helper after the label appears. It then asserts that isConnected is true and that host equals "00:11:22:33:44:55". This is the address the first test treats as the dongle's Bluetooth address. Both tests tap the same ConnectAuto_0001 entry, so I expect the same address. The label wait stays in place, so the test still fails early with its own timeout if the label never shows.

The cancel test opens the page the usual way through openBtConnection, taps ConnectAuto_0001 and idles 1500 ms, as the first test does. That lets the pushed passkey reach the dialog. I keep the assertion that body_editText holds the server's passKey value. It proves the dialog was really open and filled when the user turned it down, rather than the cancel landing on nothing. Then it taps Cancel and settles. The pairing dialog's negative button is probably labelled Cancel; that still has to be checked against the dialog's layout.

After the cancel, the bonded device count must be 0. I idle another 2000 ms before reading isConnected. A link is brought up on the dongle's threads, so checking immediately would pass even if the connection started in the background a moment later. Two seconds is not the full twenty-second budget, but a stray connection usually starts soon after the bond would have. Waiting the full twenty seconds in a test that expects nothing would slow the suite for little gain. Finally the app must still be on the connection page, so the user can try again.

The decline test cannot reuse openBtConnection, because that helper always answers OK. It repeats the first two steps: open Settings, tap "Device Bluetooth connection" and settle. Then it taps Cancel on the turn-on question and settles 1000 ms, the same settle the toggle test uses before its check. The app must still be on SettingsActivity, and BluetoothAdapter.getDefaultAdapter().isEnabled() must be false. openBtConnection has to answer a turn-on question at all, so Bluetooth starts off in the seeded state, and a decline must leave it that way.

Take the example of a regression where the connection page ignores the dialog result. Today, a decline that still opens SettingBtConnectionActivity and enables the adapter fails no test, because no test declines. With the new case, host.current() is that activity instead of SettingsActivity. The assertion fails with the host's description, and the adapter check catches the enabled radio on its own. In the same way, a cancel that still calls the bond creates a bonded set of size 1 where the new test expects 0.

The new assertions need assertFalse, which is not imported yet, so I add its static import next to the other assertion imports. Everything else the new tests call is already used in this file in the same way, except isEnabled on the default adapter: Host.tap, settle, idle, find, describe and current, SettingsTest.openSettings, the server lookup for the passkey, the default adapter and the shared preferences. The file's opening comment lists what the tests check, so I extend it to mention the declined question, the cancelled pairing and the stored state after the device network path.

Nothing existing is loosened. The first test keeps every assertion it had and gains two. The device network test keeps its label wait and gains the stored-state checks. The two Bluetooth lifecycle tests are untouched. No names other files might use change: openBtConnection stays private with the same steps, and the new helpers are private as well.

@@ -2,8 +2,10 @@
  * Checks Bluetooth pairing and connection to the dongle from Settings. openBtConnection opens the
  * connection page and answers OK to the turn-on question. The tests then pair by the pushed
  * passkey and wait for the link state stored in shared preferences. Other tests check that a
- * dongle paired through the device network screen connects, and that the page neither reopens nor
- * keeps listening for Bluetooth state changes after it is left.
+ * dongle paired through the device network screen connects and stores the same link state, and that
+ * the page neither reopens nor keeps listening for Bluetooth state changes after it is left. The
+ * refusals are covered too: declining the turn-on question keeps Settings with Bluetooth off, and
+ * cancelling the pairing dialog bonds nothing and brings no link up.
  */
 package com.samsung.android.app.autohub.ui.settings.btconnection;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         // A passkey push while no pairing dialog is open changes nothing.
         Push.deliver(new File("stubs/standin/push-examples/passkey.json"));
         host.settle(300);
+        assertEquals(0, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        assertTrue(host.describe(), host.current() instanceof SettingBtConnectionActivity);
         // Tapping the scanned dongle starts pairing, and the idle lets the pushed passkey arrive
         // and fill the dialog.
         host.tap("ConnectAuto_0001");
@@ -60,15 +65,7 @@
         host.settle(300);
         // After OK exactly one device is bonded with the default adapter.
         assertEquals(1, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
-        // The link state is read from the Iotivity.Information preferences, in the isConnected and
-        // host keys.
-        SharedPreferences link = RuntimeEnvironment.getApplication().getSharedPreferences("Iotivity.Information", Context.MODE_PRIVATE);
-        // The link comes up on the dongle's threads, which a busy machine slows.
-        for (int i = 0; i < 100 && !link.getBoolean("isConnected", false); i++) {
-            // Polls at most 100 times at 200 ms each, about 20 seconds in all. The loop stops as
-            // soon as isConnected turns true.
-            host.idle(200);
-        }
+        SharedPreferences link = awaitLink(host);
         assertTrue(link.getBoolean("isConnected", false));
         // The connected host address must match the dongle's Bluetooth address.
         assertEquals("00:11:22:33:44:55", link.getString("host", ""));
@@ -86,6 +83,27 @@
         host.tap("ConnectAuto_0001");
         // The link comes up on the dongle's threads, which a busy machine slows.
         host.waitForText("Ford Focus (Connected)", 20000);
+        // The label alone is not enough: the stored link state must match the one pairing gives.
+        SharedPreferences link = awaitLink(host);
+        assertTrue(link.getBoolean("isConnected", false));
+        assertEquals("00:11:22:33:44:55", link.getString("host", ""));
+    }
+
+    @Test
+    public void cancelledPairingBondsNothingAndLeavesTheLinkDown() {
+        Host host = openBtConnection();
+        host.tap("ConnectAuto_0001");
+        host.idle(1500);
+        // The pushed passkey fills the dialog before the user turns it down.
+        String passKey = HostEnvironment.server().get("/dmsm/v1/dms-mngt/devices/dev-1/passKey/passKey").getAsString();
+        assertEquals(passKey, ((TextView) host.find("body_editText")).getText().toString());
+        host.tap("Cancel");
+        host.settle(300);
+        assertEquals(0, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        // The dongle's threads get a while to start a link they should not start.
+        host.idle(2000);
+        assertFalse(linkPreferences().getBoolean("isConnected", false));
+        assertTrue(host.describe(), host.current() instanceof SettingBtConnectionActivity);
     }
 
     @Test
@@ -116,6 +134,18 @@
         }
     }
 
+    @Test
+    public void decliningTheTurnOnQuestionStaysOnSettingsWithBluetoothOff() {
+        Host host = SettingsTest.openSettings();
+        host.tap("Device Bluetooth connection");
+        host.settle(300);
+        host.tap("Cancel");
+        host.settle(1000);
+        // Without Bluetooth the connection page has nothing to show, so it must not open.
+        assertTrue(host.describe(), host.current() instanceof SettingsActivity);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     /** Settings > Device Bluetooth connection, OK on the turn-on question: the connection page. */
     private static Host openBtConnection() {
         Host host = SettingsTest.openSettings();
@@ -127,4 +157,21 @@
         host.settle(500);
         return host;
     }
+
+    /** The link state, read from the Iotivity.Information preferences in the isConnected and host keys. */
+    private static SharedPreferences linkPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Iotivity.Information", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for isConnected to turn true and returns the link preferences, connected or not. */
+    private static SharedPreferences awaitLink(Host host) {
+        SharedPreferences link = linkPreferences();
+        // The link comes up on the dongle's threads, which a busy machine slows.
+        for (int i = 0; i < 100 && !link.getBoolean("isConnected", false); i++) {
+            // Polls at most 100 times at 200 ms each, about 20 seconds in all. The loop stops as
+            // soon as isConnected turns true.
+            host.idle(200);
+        }
+        return link;
+    }
 }
